On the debug trimmer screen, tapping trim with an empty or non-numeric start or duration throws NumberFormatException out of the button handler, and a number too large for an int does the same. A negative start, or a duration of zero or less, goes on to the trimmer although it describes no usable cut. Such input should instead be refused: no trim starts, every unusable field shows an error saying what range it accepts, and focus lands on the first of them. Valid values must trim as they do now, and an error should go away once its field is usable.

trimVideoButton passes the text of both fields straight to Integer.parseInt and does nothing about a failure. The comment above those calls admits it: blank or non-numeric input throws NumberFormatException. Nothing in the handler catches it, so leaving the start field empty and tapping trim most likely takes the whole screen down. On a screen made for trying out numbers by hand, that is an easy state to reach and a harsh answer to it.

There is a quieter gap next to it. parseInt is happy with a minus sign and with zero, and no range check follows, so a start of -5 or a duration of 0 goes on towards VideoTrimmer.roughCut. What the trimmer does with those values still has to be checked, but neither describes a cut anyone could want: a start before the beginning of the video, or a piece with no length. The screen knows what each field means, so I would rather refuse them here than depend on what happens further down.

The simplest fix would be one try/catch around the two parses. I decide against it because the first failure would hide the second, and the catch would not know which field was to blame. Falling back to a default such as 0 for a blank start is also tempting, but then the cut would run with a number nobody typed, which is a poor trait in a debugging tool. Reading each field through one small helper, with the lowest value it accepts as an argument, covers both the parse failure and the range in the same way: 0 for the start, 1 for the duration.

The helper needs a way to say that a field was unusable. Since every accepted value is zero or more, -1 is free to serve as that signal, and I give it a name so the comparison in the handler reads clearly. It also keeps the helper short: a failed parse becomes -1, which is below either minimum, so a single comparison handles blank text, letters, overflow and negative numbers. A user who really types -1 ends up in the same branch, and that is the right outcome.

For the message I use the error support that EditText already has, because it ties the complaint to the field and needs no new view in the layout. Its popup appears only while the field has focus, so with a refusal I move focus to the first bad field; otherwise someone whose cursor is in the duration field might see just an icon on the start field. Both fields are read before the handler decides, so two bad fields are both marked in one tap. The helper also clears the error whenever a value is usable, so a mark does not outlive a correction, even one made from code.

Two examples. With an empty start and a duration of 500, the present lines throw at the first parse and the duration is never read. Under the new lines the start field is marked with a range from 0 to 2147483647, the duration passes, focus goes to the start and the handler returns. With 2000 and 0, the present lines carry both numbers on to the trim; the new ones mark the duration with a range starting at 1 and stop there.

Valid input keeps its path. The existing trimmer test enters 2000 and 500 and calls trimVideoButton(null); both values pass their minimums and reach the same code with the same ints. I also leave parseInt's strictness alone, so a number with a space in front is marked as unusable instead of being silently cleaned up.

Tests should pin down an empty start, letters, 3000000000, a start of -1 and a duration of 0, each giving an error on the right field and no exception, plus both fields bad at once, and a start of 0 with a duration of 1 being accepted. A start past the end of the video stays outside this check, because these lines do not know how long the video is. The summary at the top of the file says the handler simply parses both inputs, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * A debug screen for trying the rough-cut trimmer on one picked video. onCreate binds the two
  * millisecond inputs, pickVideo asks the system for an MP4, and onActivityResult stores the
- * returned URI and reveals the play and trim controls. trimVideoButton parses both inputs, blocks
- * on VideoTrimmer.roughCut, shows the start the cut actually got, and wires a play button that
- * opens the cut file in a viewer.
+ * returned URI and reveals the play and trim controls. trimVideoButton reads both inputs and marks
+ * any it cannot use; with two usable ones it blocks on VideoTrimmer.roughCut, shows the start the
+ * cut actually got, and wires a play button that opens the cut file in a viewer.
  */
 package com.spotify.s4a.videoeditor;
 
@@ -25,6 +25,8 @@
 public class DebugVideoTrimmerActivity extends AppCompatActivity {
 
     public static final int REQUEST_PICK_VIDEO = 0;
+    // Returned by readMs for an unusable input; every usable value is zero or more.
+    private static final int INVALID_MS = -1;
     public EditText startMsInput;
     public EditText durationMsInput;
     public Uri selectedVideoUri;
@@ -83,10 +85,15 @@
     }
 
     public void trimVideoButton(View v) {
-        // Integer.parseInt throws NumberFormatException on blank or non-numeric input, such as an
-        // empty start field.
-        int startMs = Integer.parseInt(startMsInput.getText().toString());
-        int durationMs = Integer.parseInt(durationMsInput.getText().toString());
+        // Both inputs are read before either is judged, so that each unusable one gets its error.
+        int startMs = readMs(startMsInput, 0);
+        int durationMs = readMs(durationMsInput, 1);
+        if (startMs == INVALID_MS || durationMs == INVALID_MS) {
+            // The error text pops up only on a focused field, so focus goes to the first bad one.
+            EditText firstInvalid = startMs == INVALID_MS ? startMsInput : durationMsInput;
+            firstInvalid.requestFocus();
+            return;
+        }
 
         // Runs the trim synchronously and waits for its result
         VideoEdit trimResult =
@@ -116,4 +123,27 @@
                     startActivity(intent);
                 });
     }
+
+    /**
+     * Reads a whole number of milliseconds that is at least minMs, itself zero or more. If the
+     * input holds anything else, marks it with an error and returns INVALID_MS; a usable value
+     * clears the error of an earlier attempt.
+     */
+    private static int readMs(EditText input, int minMs) {
+        int ms;
+        try {
+            ms = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric, or out of the range of an int.
+            ms = INVALID_MS;
+        }
+
+        if (ms < minMs) {
+            input.setError("Enter a whole number from " + minMs + " to " + Integer.MAX_VALUE);
+            return INVALID_MS;
+        }
+
+        input.setError(null);
+        return ms;
+    }
 }
